The contract in IEdUtil misdescribes two inputs. The checklist-filtering operation labels its long argument as something other than the EDG number that is really passed, and the end-process parameter builder describes its second detail as separate from the array when it is one of the array's own elements. Correct both descriptions so implementers and callers are not misled. Existing calls and implementations must keep working unchanged.

These are signatures without bodies, so the names and comments are the only logic they carry, and in two places they are wrong. detEdVerificationChecklistFiltered declares its second parameter as long AMISPInd, yet EdUtil calls it with eligDetailOutput.getEdEligibilityCargo()[0].getEdgNum(), which is an EDG number. The comment on detParamsForEDBCEndProcess speaks of "an array of details plus one separate detail", yet EdUtil passes arrEligDetailOutput together with arrEligDetailOutput[i]. The second argument there is an element of the first.

Both mistakes are of the sort the compiler cannot catch. Take an EDG numbered 1001. Under the present declaration somebody writing a new call sees AMISPInd and has no hint that 1001 is what belongs there; passing 1 compiles just as well. With the parameter called edgNum and a comment saying where the number comes from, the same call with 1001 reads correctly and a stray 1 looks wrong in review. For the other method, take an array of three details and i equal to 1. The present wording makes that four details, three plus a separate one; the new wording makes it three, with the one at index 1 singled out. An implementation written from the old text could count or process that detail twice.

I prefer correcting the contract to changing its shape. Replacing the detail parameter with an index would state the relation in the type, but it would break EdUtil and its call. A small type around the EDG number would do the same to the other method. Java does not treat parameter names as part of a signature, so renaming AMISPInd to edgNum and the array eligDetail to eligDetails leaves every positional call and the overriding methods compiling as they do today. The types, their order, the return types and the EDBCException clauses all stay. The plural also keeps the array apart from the single detail beside it.

Some things I leave as they are. DWEligDetail keeps its name, because the call shows only where the value comes from, not that the name is wrong. I also keep firstFlag and secondFlag: the call passes bVCLFilterFlag and then false, which tells me something about the first and nothing about the meaning of the second. The comment can still warn that the two are easy to swap. For the shared element, I say that it is normally in the array rather than always, since other callers may exist, and I point out that a change made through one argument is then seen through the other. The existing remark about casting values from the raw Map still holds and stays.

There is no run-time behaviour to pin down, so a new unit test would add little. The check that matters is that EdUtil and everything calling through the interface still compile. It is also worth reading the parameter names in EdUtil's own declarations, because the old ones are probably repeated there; that would be a separate tidy-up and nothing here depends on it.

@@ -41,7 +41,17 @@
 
     public void checkVCLDueDtMakeVoid(EgDataHandler edgDataHandler) throws EDBCException;
 
-    public void detEdVerificationChecklistFiltered(EgDataHandler edgDataHandler, long AMISPInd, boolean firstFlag,
+    /**
+     * The long argument is the number of the EDG whose verification checklist is wanted, the value
+     * that getEdgNum() on its EdEligibilityCargo gives. It is not an indicator or a code. Any long
+     * compiles in that position, so the compiler does not notice when some other number is passed.
+     *
+     * The two flags are told apart by position only: firstFlag is the checklist filter flag, and
+     * secondFlag is passed independently of it. Swapping them compiles as well.
+     *
+     * Nothing is returned, so any result reaches the caller through edgDataHandler.
+     */
+    public void detEdVerificationChecklistFiltered(EgDataHandler edgDataHandler, long edgNum, boolean firstFlag,
             boolean secondFlag) throws EDBCException;
 
     /**
@@ -53,10 +63,17 @@
             RecoveryException, Exception;
 
     /**
-     * Returns a raw Map built from an array of details plus one separate detail, so callers must
-     * cast each value they read from it.
+     * Builds the parameters for one detail out of an array of details. The array is passed whole,
+     * and DWEligDetail is normally one of its own elements, the one being worked on; it is not an
+     * additional record on top of the array.
+     *
+     * Both arguments can therefore lead to the same object: a change made through DWEligDetail is
+     * seen through the array too, and code that goes over the array meets that detail again and
+     * should not count it twice.
+     *
+     * The Map returned is raw, so callers must cast each value they read from it.
      */
-    public Map detParamsForEDBCEndProcess(EligDetail[] eligDetail, EligDetail DWEligDetail)
+    public Map detParamsForEDBCEndProcess(EligDetail[] eligDetails, EligDetail DWEligDetail)
             throws EDBCException;
 
     public EligDetail validRecordForPrevMth(EligDetail[] eligDetails, EdEligibilityCargo EDEligCargo)
